The batch saves for marks, resources and chapters give the caller no result at all. A failed row inside a batch is only logged. A batch that hits an exception is rolled back without any sign to the caller. The single-row resource and chapter saves always answer true, even when nothing was stored. Sync and download code therefore cannot tell whether data actually reached the database. Each batch save should report how many entries it wrote, with 0 for a rolled-back batch. The single-row saves for marks, resources and chapters should say whether the row was really written.

Today saveMarks, saveResources and saveChapters are all void. Each runs one upsert per entry inside a transaction. The resource and chapter batches use beginTransactionSafely. The mark batch calls db.beginTransaction directly before the try. Each batch calls setTransactionSuccessfulSafely after the loop and endTransactionSafely in finally. The per-entry methods hide their own failures. upsertResource and upsertChapter call updateRow and then insertRow, ignore what insertRow returns, and end with an unconditional return true. saveMark is void and drops the row id from db.insert. A caller that saves a batch of ten resources learns nothing, whether all ten landed, seven landed or the whole batch was rolled back.

Here is why a failure gets lost. SQLiteDatabase.insert catches constraint errors itself and returns -1. insertRow passes that -1 through, and returns 0 for a read-only database or an exception it caught. So a value of 0 or below is available right at the call site, but upsertResource and upsertChapter throw it away. The batch loop never sees it, so the transaction commits without those rows and without any trace.

I want the single-row methods to carry that outcome upward. upsertResource and upsertChapter keep the update-then-insert pattern. When updateRow reports affected rows they still return true. When the insert branch runs, they return whether insertRow gave a positive row id. For marks, saveMark changes from void to boolean and returns whether db.insert gave something other than -1. saveMark keeps calling db.insert directly, because the comment above that call notes that it skips insertRow's checks, and I do not want to change that. Returning boolean from a method that was void stays compatible with callers that use it as a plain statement. Today upsertResource is called like that by the download manager and the note manager, and both ignore the result.

On top of that, each batch counts the entries whose save returned true. The count is returned only when the loop reached setTransactionSuccessfulSafely, which I track with a local flag set right after that call. If any exception escapes the loop, the finally block ends the transaction without the success mark and SQLite rolls back every row of the batch. Reporting the partial count in that case would claim rows that no longer exist, so the batch returns 0. Changing the three batch methods from void to int is also compatible for statement-style callers.

I also considered having the batches re-read the table after commit to count rows. That costs extra queries and cannot separate this batch's rows from rows that were already there. I considered making endTransactionSafely report commit failures too. That would change a public helper shared by every transaction here, and it is more than this feature needs. The honest limit is that a failure inside the safe begin or end helpers is still only logged, so the returned count reflects what the loop wrote and was marked to commit.

First example, under the current code. saveResources gets three resources, none stored yet, and the second one's insert violates a constraint. db.insert returns -1 and insertRow returns -1. upsertResource still returns true, the batch commits two rows, and the caller gets nothing back. Under the new lines, upsertResource returns false for the second entry, the count ends at 2, and saveResources returns 2 after the commit.

Second example. saveMarks gets three marks, and the second has a filename that Integer.valueOf cannot parse. The resulting NumberFormatException leaves saveMark and then the loop, and the catch prints it. The finally ends the transaction unmarked, so the first mark is rolled back too. Today that happens silently. With the change the flag is still false, so saveMarks returns 0 even though the count had reached 1 before the throw.

There are two more edge cases. A mark or resource that already exists is updated: affected is 1 and the method returns true, same as a fresh insert. An empty list reaches the success mark straight away and returns 0. That is correct, because nothing was written, but it means a caller cannot tell an empty batch from a rolled-back one by the number alone. Callers already know their list size, so that seems acceptable. For insertRow I use a value greater than 0 as success. The row ids these tables hand out are probably always positive, which puts 0, the caught-failure value, and -1, the driver's failure value, on the false side. saveMark compares against -1 only, because db.insert returns either -1 or a row id.

The comments need to stay true. The saveResources loop comment says the batch commits without failed rows, and the saveChapters comment says such errors do not stop the batch. That is still true, but they should also say those rows are now left out of the count. The mark batch's comment about the success mark only being reached without a throw still holds. I add short javadoc on the changed methods to state what the return values mean. The comment in upsertChapter about keying on section_id alone is untouched, because the key does not change.

A test should pin down several things. saveResources returns the number of rows actually present after a batch in which one insert is forced to fail. upsertChapter returns false when its insert fails and true when it updates an existing section_id. saveMark returns true on both its update and insert paths. saveMarks returns 0 and leaves no mark rows when one entry has a non-numeric filename. An empty list returns 0 from each batch method.

@@ -413,27 +413,41 @@
         return list;
     }
 
-    public void saveMarks(List<MarkBean> markBeans) {
+    /**
+     * Returns how many marks were updated or inserted; 0 when an exception skipped the success
+     * mark and the whole batch was rolled back.
+     */
+    public int saveMarks(List<MarkBean> markBeans) {
         SQLiteDatabase db = getDatabase();
         // beginTransaction runs before the try, so if it throws, the exception reaches the caller
         // and no endTransaction runs.
         db.beginTransaction();
+        int saved = 0;
+        boolean marked = false;
         try {
             for (int i = 0; i < markBeans.size(); i++) {
-                saveMark(markBeans.get(i));
+                if (saveMark(markBeans.get(i))) {
+                    saved++;
+                }
             }
             // Reached only when no saveMark call threw; otherwise the finally block ends the
             // transaction unmarked and every mark of this batch is rolled back.
             setTransactionSuccessfulSafely();
+            marked = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             endTransactionSafely();
         }
-    }
-
-
-    public void saveMark(MarkBean mark) {
+        // A rolled-back batch wrote nothing, so its partial count is not reported.
+        return marked ? saved : 0;
+    }
+
+
+    /**
+     * Returns true when the mark row was updated or inserted, false when the insert failed.
+     */
+    public boolean saveMark(MarkBean mark) {
         ContentValues values = new ContentValues();
         values.put("mark_id", mark.getId());
         values.put("mark_name", mark.getMark_name());
@@ -451,10 +465,10 @@
             SQLiteDatabase db = getDatabase();
             // Inserts through the database directly, so unlike insertRow there is no read-only
             // check or logging here.
-            db.insert("mark", null, values);
-        }
-
-
+            // db.insert reports a failed insert as -1.
+            return db.insert("mark", null, values) != -1;
+        }
+        return true;
     }
 
     /**
@@ -538,21 +552,32 @@
         return result;
     }
 
-    public void saveResources(List<ResourceBean> resourceBeans) {
+    /**
+     * Returns how many resources were updated or inserted; 0 when an exception skipped the
+     * success mark and the whole batch was rolled back.
+     */
+    public int saveResources(List<ResourceBean> resourceBeans) {
+        int saved = 0;
+        boolean marked = false;
         try {
             beginTransactionSafely();
             for (int i = 0; i < resourceBeans.size(); i++) {
                 // Failures inside updateRow and insertRow are caught there and the loop goes on,
-                // so the batch commits without those rows; an exception from elsewhere skips the
-                // success mark, and the end in finally rolls the batch back.
-                upsertResource(resourceBeans.get(i));
+                // so the batch commits without those rows and leaves them out of the count; an
+                // exception from elsewhere skips the success mark, and the end in finally rolls
+                // the batch back.
+                if (upsertResource(resourceBeans.get(i))) {
+                    saved++;
+                }
             }
             setTransactionSuccessfulSafely();
+            marked = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             endTransactionSafely();
         }
+        return marked ? saved : 0;
     }
 
     /**
@@ -565,8 +590,9 @@
         // another user gets its own row.
         int affected = updateRow("bookresource", values, "resource_id=? and user_id=?",
                 new String[]{dl.getId(), SessionManager.getInstance().getUserId()});
+        // false only when the insert branch ran and insertRow gave no row id.
         if (affected <= 0) {
-            insertRow("bookresource", null, values);
+            return insertRow("bookresource", null, values) > 0;
         }
         return true;
     }
@@ -645,26 +671,37 @@
         // Keyed on section_id alone, with no book or user condition, so saving a chapter
         // overwrites any stored chapter with the same section_id, whatever book it belongs to.
         int affected = updateRow("chapter", values, "section_id=? ", new String[]{dl.getId()});
+        // false only when the insert branch ran and insertRow gave no row id.
         if (affected <= 0) {
-            insertRow("chapter", null, values);
+            return insertRow("chapter", null, values) > 0;
         }
         return true;
     }
 
-    public void saveChapters(List<ChapterBean> chapterBeans) {
+    /**
+     * Returns how many chapters were updated or inserted; 0 when an exception skipped the
+     * success mark and the whole batch was rolled back.
+     */
+    public int saveChapters(List<ChapterBean> chapterBeans) {
+        int saved = 0;
+        boolean marked = false;
         try {
             // Same transaction sequence as saveResources: errors caught in updateRow or insertRow
-            // do not stop the batch, other exceptions roll it back.
+            // do not stop the batch but are left out of the count, other exceptions roll it back.
             beginTransactionSafely();
             for (int i = 0; i < chapterBeans.size(); i++) {
-                upsertChapter(chapterBeans.get(i));
+                if (upsertChapter(chapterBeans.get(i))) {
+                    saved++;
+                }
             }
             setTransactionSuccessfulSafely();
+            marked = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             endTransactionSafely();
         }
+        return marked ? saved : 0;
     }
 
     public List<ChapterBean> queryChapters(String bookId) {
